Once a sort tab (price, sales, commission or promotion) is tapped in the channel product grid, there is no way to return to the channel's default order short of leaving the screen. Tapping the already active tab again should clear the sort and reload in default order.

The loader is built with the sort code "0", so the grid first loads in the channel's default order with no tab highlighted. Each tab tap goes through sortBy, which writes a code from "1" to "4" into loader.sort, turns every tab black, paints the chosen one red and calls autoRefresh. Nothing ever writes "0" back. Tapping the tab that is already active just repeats the same request, so the default order cannot be reached again without rebuilding the view.

The natural gesture is a second tap on the active tab, and the loader already holds the state I need. If the incoming sort equals loader.sort, that tab is the active one. I could keep a separate selected-index field instead, but it would then have to be reset whenever onCreateView builds a fresh loader with "0". Comparing against loader.sort resets itself, because the new loader starts at "0" and no tab code equals that. I call sort.equals(loader.sort) so that a null in the field would simply count as "not active".

When the tap is clearing, loader.sort becomes "0". The loop still blackens every tab, but the red highlight is skipped, so the tabs match what the first load shows. In every case autoRefresh still runs, so the list reloads under whichever code is now set. The comment on the loop changes from "only the chosen tab ends up red" to "at most", and the header comment describing a sort tab tap is extended to cover the clearing tap. A test should check that a double tap on one tab leaves loader.sort at "0" with all four tabs black, and that switching between different tabs behaves as before.

Take the price tab tapped twice. Today the first tap sets "1" and turns it red, and the second tap sets "1" again and reloads the same order. With the change, the second tap sets "0", all tabs are black and the grid reloads in default order. Tapping sales right after price still gives "2" with sales red, exactly as now.

@@ -3,7 +3,8 @@
  * the refresh layout, the adapter and the channel type. onCreateView binds the views, reads the
  * type argument, sends item clicks to the detail screen and ties a scroll listener to the
  * back-to-top icon, then starts the first refresh. A sort tab tap changes the loader's sort code,
- * highlights that tab and refreshes again; onDestroyView releases the bindings.
+ * highlights that tab and refreshes again; tapping the active tab again restores the default
+ * sort code "0" with no tab highlighted. onDestroyView releases the bindings.
  */
 package com.work.laimi.fragments;
 
@@ -149,14 +150,19 @@
     }
 
     private void sortBy(String sort, int index) {
+        // Tapping the tab whose sort is already active clears it and returns to the default
+        // order, "0", the code the loader is created with.
+        boolean clearing = sort.equals(loader.sort);
         // Assigning the field fetches nothing by itself; the refresh below reloads with the new
         // code.
-        loader.sort = sort;
+        loader.sort = clearing ? "0" : sort;
         for (TextView tab : sortTabs) {
-            // Resets every tab to black first, so only the chosen tab ends up red.
+            // Resets every tab to black first, so at most the chosen tab ends up red.
             tab.setTextColor(getResources().getColor(R.color.black));
         }
-        sortTabs[index].setTextColor(getResources().getColor(R.color.red1));
+        if (!clearing) {
+            sortTabs[index].setTextColor(getResources().getColor(R.color.red1));
+        }
         // Starts a refresh on the layout shared with the loader, so the list reloads under the new
         // sort.
         refreshLayout.autoRefresh();
